Users have no way to return the app's preferences to their factory values. On first setup, a preference with no stored value gets its payload computed from the database settings. After that, the stored value always wins, and nothing in the preference manager can compute the defaults again.

We need an operation that resets every cached preference payload to its database default and reports whether anything actually changed. Like other edits, it should reach the stored preferences only when the user applies, and it should be undone by cancelling. Setup and reset must compute defaults in exactly the same way.

Today the only way to fill the payload cache is the fill block in setupIfNeeded. It opens the database and selects every settings preference. For each one it reads the stored string under the decimal id, and only when that read gives null does it call the static getPreferencePayloadValue with no overrides. The result goes straight into ACPreferencesPayloadValues, and the block then writes every cached entry back through the editor. So after the first run every id has a stored value, and from then on the database default is never consulted again for that id.

The other writer of the cache is setPreferencesPayloadValues. It recomputes only the preferences linked to the given parent settings, and it uses those settings as overrides. A caller can probably push defaults through it only by building setting objects whose payloads already hold the defaults. The manager is the class that knows how a default payload is made, and nothing outside it should have to rebuild that. So the gap is real. There is no reset, and the knowledge needed for one sits in a block that is welded to the stored-values-first rule.

I want a public, synchronized restoreDefaultPreferencesPayloadValues(Context). It recomputes every settings preference from the database, ignoring stored values, and puts the results into the cache. It returns true when at least one cached payload changed. Like setPreferencesPayloadValues, it touches only the cache. The stored file changes when applyPreferencesPayloadValues runs, and cancelPreferencesPayloadValues reloads the stored values over it. That keeps reset in the same edit, apply and cancel cycle as every other change the user makes, so a settings screen can offer reset and still let the user back out.

To avoid a second copy of the query loop, I move the fill block into a private static readPreferencesPayloadValues(Context, SharedPreferences). It opens the database, walks selectSettingsPreferences with the same arguments, and rejects a null id with "Data inconsistency" as before. It reads the stored value under the decimal id only when the prefs argument is not null, falls back to getPreferencePayloadValue with no overrides, and closes the database in finally. It returns a fresh SparseArray. setupIfNeeded passes its prefs and assigns the result to ACPreferencesPayloadValues. Restore passes null, so every value is computed. One loop now serves both paths, and the two cannot drift apart.

I considered a boolean flag such as ignoreStored instead of a nullable prefs. That would need prefs in both calls even though restore never reads them. Passing null reads more directly at the call site, and the helper documents what null means.

Returning a new array rather than filling the field directly matters for restore. Restore builds the defaults into a local array first and merges only after the query has finished. If a query or one of the "Data inconsistency" assertions throws, the cache the user is editing stays exactly as it was. Setup behaves almost as before. The earlier line still sets ACPreferencesPayloadValues to an empty SparseArray, so if reading throws, the field stays empty instead of partially filled, and ACPreferencesValues stays null. isSetupNecessary therefore still returns true, and the next setupIfNeeded starts over. The database is still closed in finally on that path.

The merge compares with equalsIgnoreCase, the same rule setPreferencesPayloadValues uses, so case-only differences do not count as changes. For example, if the cache holds "0a" and the computed default is "0A", nothing is put, the method returns false, and decoded values survive. Now take a cached "0F" and a computed default of "0A". Today nothing in the class can turn "0F" back into "0A" once it is stored. With the new method the cache gets "0A" and the call returns true. ACPreferencesValues is cleared, so the next getPreferencesValue for "language" decodes "0A" afresh, and getLanguageCode gives "en" instead of "es".

One case needs care. cancelPreferencesPayloadValues removes an id from the cache when the stored file has no value for it. After that, getPreferencePayloadValue for that id throws. During restore, ACPreferencesPayloadValues.get returns null for such an id, and I treat null as a change and put the default. Restore therefore also repairs a cache that cancel has thinned, and I word the cancel comment to say so. The reverse case does not arise. If the cache holds an id that the database no longer lists, restore leaves it alone, because the defaults array only covers ids the database reports.

Clearing decoded tag values happens only when something changed. setPreferencesPayloadValues removes just the tags of its parent settings because it knows them. Restore can touch any preference, so it clears the whole map, which cancelPreferencesPayloadValues also does. The decoded map is rebuilt on demand from the cached payloads, so the cost is only a fresh decode on the next read.

The security check mirrors the other public mutators. It throws "Cannot call this method before run set up operations" when isSetupNecessary holds. It also checks ACPreferencesPayloadValues for null, like the other methods, even though isSetupNecessary already covers that. Restore holds the monitor while it opens the database. setupIfNeeded already does the same, and getPreferencesValue runs its queries under the same lock, so this adds no new lock order.

A few comments need mending. The class Javadoc gains a sentence about the reset. The applyPreferencesPayloadValues Javadoc should say that restored defaults, like recomputed edits, reach the stored preferences only through it. The cancel comment now mentions restored defaults and that a dropped id comes back on restore. In setupIfNeeded, the old "stored value wins" remark moves with the code: part stays at the call site, and the database-closing note goes into the helper. The later comment about writing every cached payload back remains true, because setup still writes all entries.

None of the existing callers change. setupIfNeeded keeps its signature and its result. ACMainActivity, the locale utilities, the NFC and controller managers and the programmer fragment all see the same cache as before. The existing test, which sets payloads, applies them and checks enableSound, showTechnicalPassword and getLanguageCode, calls only methods whose behaviour does not change.

A test for this should start after setupIfNeeded and move a preference away from its default with setPreferencesPayloadValues. It should then check that restore returns true, that the getters report the default-derived values before any apply, and that a second restore returns false. It should also pin down that cancelPreferencesPayloadValues after restore brings back the stored values, and that applying after restore makes the defaults survive a fresh setup. A final case should cancel while an id has no stored value, then restore, and check that getPreferencePayloadValue for that id answers again instead of throwing.

@@ -30,6 +30,8 @@
 
 /**
  * Singleton class to manage payload values for all preferences available.
+ * Cached payload values can be reset to the defaults computed from the database settings; like
+ * any other edit, the reset reaches the stored preferences only when it is applied.
  *
  */
 
@@ -81,6 +83,8 @@
 
     /**
      * Apply cached payload values directly to the stored preferences.
+     * Recomputed payloads and restored defaults reach the stored preferences only through this
+     * method.
      *
      * @param activity Activity used to interact with the preferences.
      * @param exit Flag if this operation will have a exit or not.
@@ -128,9 +132,10 @@
      */
     final synchronized void cancelPreferencesPayloadValues(AppCompatActivity activity) {
 
-        // Discards edits that were not applied by reloading each cached id from stored
-        // preferences. An id with no stored value is removed from the cache, and
-        // getPreferencePayloadValue for that id then throws.
+        // Discards edits that were not applied, restored defaults included, by reloading each
+        // cached id from stored preferences. An id with no stored value is removed from the
+        // cache, and getPreferencePayloadValue for that id then throws until defaults are
+        // restored.
         if (isSetupNecessary() || ACPreferencesPayloadValues == null) {
             throw new AssertionError("Invalid logic");
         }
@@ -183,32 +188,8 @@
         SharedPreferences prefs = getSharedPreferences(context);
 
         // Fill ACPreferencesPayloadValues
-        ACDAOPreference DAOPreference = new ACDAOPreference();
-        // A stored value wins; only ids without one are computed from the database settings. The
-        // database is closed in finally, even when a query or an assertion throws.
-        try {
-            SQLiteDatabase ACSQLiteDatabase = ACDatabasesManager.getInstance().getSQLiteDatabase(context, DAOPreference.getDatabaseName(), false);
-
-            List<ACPreference> settingsPreferences = DAOPreference.selectSettingsPreferences(ACSQLiteDatabase, null, null, null, null);
-            for (ACPreference settingsPreference : settingsPreferences) {
-                if (settingsPreference.getPreferenceId() == null) {
-                    throw new AssertionError("Data inconsistency");
-                }
-
-                // Read under the decimal id, matching the keys written by
-                // applyPreferencesPayloadValues.
-                String preferenceIdStrValue = prefs.getString(String.valueOf(settingsPreference.getPreferenceId()), MISSING_VALUE);
-
-                if (preferenceIdStrValue == null || preferenceIdStrValue.equalsIgnoreCase(MISSING_VALUE)) {
-                    preferenceIdStrValue = getPreferencePayloadValue(ACSQLiteDatabase, settingsPreference, null);
-                }
-
-                ACPreferencesPayloadValues.put(settingsPreference.getPreferenceId(), preferenceIdStrValue);
-            }
-        }
-        finally {
-            ACDatabasesManager.getInstance().closeSQLiteDatabase(context, DAOPreference.getDatabaseName(), false);
-        }
+        // A stored value wins; only ids without one are computed from the database settings.
+        ACPreferencesPayloadValues = readPreferencesPayloadValues(context, prefs);
         ACPreferencesValues = new HashMap<>();
 
         // Load actual values into settings file
@@ -220,6 +201,45 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Replace every cached payload value with the default computed from the database settings,
+     * ignoring the values kept in the stored preferences. The stored preferences do not change
+     * here: applyPreferencesPayloadValues writes the defaults and cancelPreferencesPayloadValues
+     * brings the stored values back.
+     *
+     * @param context Context of the application that is calling.
+     * @return true if any cached payload value changed. False otherwise.
+     * @throws AssertionError Throws this error if there are some invalid state.
+     */
+    public final synchronized boolean restoreDefaultPreferencesPayloadValues(Context context) throws ACException {
+        if (isSetupNecessary() || ACPreferencesPayloadValues == null) {
+            throw new AssertionError("Cannot call this method before run set up operations");
+        }
+
+        // Defaults are built apart, so a failing query leaves the cache as it was.
+        SparseArray<String> defaultPayloadValues = readPreferencesPayloadValues(context, null);
+
+        boolean updated = false;
+        for (int i = 0; i < defaultPayloadValues.size(); i++) {
+            int preferenceId = defaultPayloadValues.keyAt(i);
+            String defaultValue = defaultPayloadValues.valueAt(i);
+            String previousValue = ACPreferencesPayloadValues.get(preferenceId);
+
+            // An id dropped by cancelPreferencesPayloadValues comes back with its default.
+            if (previousValue == null || !previousValue.equalsIgnoreCase(defaultValue)) {
+                updated = true;
+                ACPreferencesPayloadValues.put(preferenceId, defaultValue);
+            }
+        }
+
+        // Decoded tag values may come from the replaced payloads, so they are rebuilt on demand.
+        if (updated) {
+            ACPreferencesValues.clear();
+        }
+
+        return updated;
     }
 
     /**
@@ -257,6 +277,50 @@
         }
 
         throw new AssertionError("Invalid logic");
+    }
+
+    /**
+     * Build the payload values of every settings preference found in the database.
+     *
+     * @param context Context of the application that is calling.
+     * @param prefs Stored preferences whose values win over the computed defaults, or null to
+     *              compute every value from the database settings.
+     * @return payload values keyed by preference id.
+     * @throws AssertionError Throws this error if there are some invalid state.
+     */
+    private static SparseArray<String> readPreferencesPayloadValues(Context context, SharedPreferences prefs) throws ACException {
+        SparseArray<String> result = new SparseArray<>();
+
+        ACDAOPreference DAOPreference = new ACDAOPreference();
+        // The database is closed in finally, even when a query or an assertion throws.
+        try {
+            SQLiteDatabase ACSQLiteDatabase = ACDatabasesManager.getInstance().getSQLiteDatabase(context, DAOPreference.getDatabaseName(), false);
+
+            List<ACPreference> settingsPreferences = DAOPreference.selectSettingsPreferences(ACSQLiteDatabase, null, null, null, null);
+            for (ACPreference settingsPreference : settingsPreferences) {
+                if (settingsPreference.getPreferenceId() == null) {
+                    throw new AssertionError("Data inconsistency");
+                }
+
+                // Read under the decimal id, matching the keys written by
+                // applyPreferencesPayloadValues.
+                String preferenceIdStrValue = MISSING_VALUE;
+                if (prefs != null) {
+                    preferenceIdStrValue = prefs.getString(String.valueOf(settingsPreference.getPreferenceId()), MISSING_VALUE);
+                }
+
+                if (preferenceIdStrValue == null || preferenceIdStrValue.equalsIgnoreCase(MISSING_VALUE)) {
+                    preferenceIdStrValue = getPreferencePayloadValue(ACSQLiteDatabase, settingsPreference, null);
+                }
+
+                result.put(settingsPreference.getPreferenceId(), preferenceIdStrValue);
+            }
+        }
+        finally {
+            ACDatabasesManager.getInstance().closeSQLiteDatabase(context, DAOPreference.getDatabaseName(), false);
+        }
+
+        return result;
     }
 
     /**
